A chain keeps its trace and its "read fallback used" and "write steps used" flags for its whole life. The trace buffer is never cleared, so a second run on the same chain returns a trace that repeats everything from earlier runs. Once either flag is set it can never go back to false, so it says nothing about the latest run. Callers that reuse a chain need a way to start clean, either on demand or on every run. Steps and modes should stay as configured, and chains used the way they are today must behave exactly as before.

Today `process` copies the two mode flags into the shared `context`, runs the process steps, and appends each step's message to `context.getBuffer()`. At the end it sets the trace to the whole buffer. The comment right there already admits the weakness: the buffer is never cleared, so a second call repeats the earlier trace. `readWithFallback` and `write` both call `process` first and then append more to the same buffer. The two used flags behave the same way. `readFallbackUsed` is set to true with the note "Set once and never reset". `writeV2Used` is set whenever the process result is signed, and nothing ever sets either flag back to false.

The cause is simple. All per-run state lives in fields of the chain, and nothing clears them. A chain that is built once and run many times collects state across runs. The chain comes from `ChannelChainProvider.get`, which probably hands out a configured instance that a caller may keep and reuse, so this is a real gap.

I want two things. First, a public `reset()` that clears the trace and both used flags on demand. Second, a config option, set through `setResetEachRun`, that makes every run start from that clean state on its own. The default stays off, so existing callers see no difference. After `chain.write`, `ChannelSdk` checks `isWriteV2Used()` to decide whether to fall back to v1. With the option off, that flag is set exactly as it is now.

To clear the trace, I replace `context` with a fresh `new WriteContext()` and do not try to empty the existing buffer. The file already builds a `WriteContext` that way. I only know the buffer through `append` and `toString`, so relying on a clearing method it may not have would be a guess. A fresh context also drops anything a step may have stashed in it during an earlier run. Steps probably only use the context within one run, but that still has to be checked. The mode flags are no problem, because `process` copies `v1Mode` and `v2Mode` into the context on every run, and that happens after the reset. The step lists and the mode fields are fields of the chain, not of the context, so `reset()` leaves them alone.

The reset happens at the top of `process`, before the mode flags are copied. `readWithFallback` and `write` each call `process` first, before they touch the buffer or set their flag, so one hook covers all three entry points. Within a single run, `write` resets inside `process` and then sets `writeV2Used` afterwards. The flag therefore reflects exactly the run just finished, which is what `ChannelSdk` needs. The same holds for `readFallbackUsed` in `readWithFallback`.

One edge case follows from that placement. With the option on, a direct call to `process` after a `write` clears `writeV2Used`, because that call is itself a run. I think that is the right meaning: with the option on, the flags describe the latest run, whatever kind it was. The setter's javadoc says "each run clears the trace and the used flags first", which covers this.

I considered resetting the flags at the start of `readWithFallback` and `write` instead, and only the buffer in `process`. That splits one idea across three places. It would also leave a bare `process` call with a stale flag that a caller might take as fresh. One hook and one method are simpler.

Some comments become false and need mending. The comment in `process` about the buffer never being cleared must say it holds only unless a reset happens. The "Set once and never reset" note in `readWithFallback` must say the flag stays set until `reset()` or a run with the option on. The comment in `write` about `writeV2Used` stopping the v1 retry is still true as it stands.

Here is an example. Take a chain with one process step that reports success and signed, with message "ok;". Called twice, `process` today returns trace "ok;" and then "ok;ok;". With `setResetEachRun(true)` both calls return "ok;". With the option off but `reset()` called between the runs, the second trace is also "ok;". For flags: after a `readWithFallback` on a signed apk with read steps, `isReadFallbackUsed()` is true. Today it stays true through any later `write`. With the option on, a later `write` resets it to false at the start of its `process`, and it stays false because `write` never sets it.

A test should pin down four things. With the option off, traces still accumulate across runs and the flags stay sticky, which is unchanged behaviour. With the option on, each trace contains only that run's messages. `reset()` clears both flags without touching the steps, so a following run still executes them. `isWriteV2Used()` is still true right after a signed `write` with the option on, because that is the check the v1 fallback depends on.

@@ -42,6 +42,10 @@
      * If in V2 mode
      */
     private boolean v2Mode;
+    /**
+     * Whether each run starts from a clean trace and cleared used flags
+     */
+    private boolean resetEachRun;
 
     /**
      * For config
@@ -72,6 +76,10 @@
      * @return {@link Result}
      */
     public Result process(String path) {
+        // read and write call process first, so this also starts their runs clean.
+        if (resetEachRun) {
+            reset();
+        }
         // The mode flags are copied into the shared context on every run, so a setter call affects
         // only later runs.
         context.setV1Mode(v1Mode);
@@ -91,8 +99,8 @@
                 break;
             }
         }
-        // The buffer is never cleared, so a second call on the same chain repeats the earlier
-        // trace.
+        // Unless reset each run is on or reset() is called, the buffer is never cleared, so a
+        // second call on the same chain repeats the earlier trace.
         result.setTrace(context.getBuffer().toString());
         return result;
     }
@@ -111,7 +119,7 @@
         }
         // read fall back
         if (!readSteps.isEmpty()) {
-            // Set once and never reset.
+            // Stays set until reset() or a run with reset each run enabled.
             readFallbackUsed = true;
             for (ReadStep readStep : readSteps) {
                 result = readStep.read(path, context);
@@ -187,4 +195,28 @@
     public void setV2Mode(boolean v2Mode) {
         this.v2Mode = v2Mode;
     }
+
+    /**
+     * Clear the trace and the used flags, so the next run starts clean. Steps and modes are kept.
+     */
+    public void reset() {
+        // A fresh context drops the trace buffer; the mode flags are copied in again by process.
+        context = new WriteContext();
+        readFallbackUsed = false;
+        writeV2Used = false;
+    }
+
+    /**
+     * If every run starts from a clean state
+     */
+    public boolean isResetEachRun() {
+        return resetEachRun;
+    }
+
+    /**
+     * For config, when true each run clears the trace and the used flags first
+     */
+    public void setResetEachRun(boolean resetEachRun) {
+        this.resetEachRun = resetEachRun;
+    }
 }
